Code that asks for the offers list, or claims, hides or switches an offer, gets no word when the request fails. A caller waiting for the list has its callback silently dropped, and the three offer actions offer no way to hear about either outcome, so a screen can neither show an error nor end a waiting state. Let callers optionally learn of a failed list request, and of the success or failure of each action. Success should be reported once the follow-up list request has finished, even if that request fails. Existing calls must behave as they do now.

The gap starts in the error handler of the list request. When that request fails, the handler sets isLoading to false and replaces pendingCallbacks with an empty list. The comment above it says plainly that queued callbacks are discarded without being invoked. That is a reasonable way to treat a callback that means "the list is here", but nothing else is told about the failure. OffersTopicView calls requestOffers with a callback that refreshes its offers, so after an error that callback never runs and the view gets no signal at all.

The three actions are further behind. claimOffer takes only an offerId, reloads the list and refreshes the balance when bytes arrive, and sets no onError. switchOffer has the same shape without the balance refresh. hideOffer does set onError, but its handler only traces a message. None of the three lets a caller pass anything that would run on success or on failure. OfferCardView2 calls switchOffer with just an id, so today it cannot react to the outcome through this function.

My first rule is that the existing callback keeps its meaning. Invoking pendingCallbacks on failure would be the shortest route, but every current caller would then run its "list loaded" code after an error. I therefore keep failures in a queue of their own, pendingFailures. It is private and holds non-null functions, because only callers that pass one are added to it. pendingCallbacks is public, and changing its element type to a pair of functions could break code that touches it, so it stays as declared.

The shape of the requestOffers signature needs care because callers use a trailing lambda. If I append a second optional parameter after callback, requestOffers { refreshOffers() } binds its lambda to the new last parameter, and a refresh silently becomes a failure handler. Putting an optional onFailure before callback protects the trailing lambda, but a call that passes its callback positionally in parentheses would then bind to the wrong parameter.

An overload avoids both traps. The one-parameter form stays exactly as it is, and the second form takes onFailure and callback, both without defaults. I leave out the default on callback deliberately: with it, a single positional function would match both overloads, and the non-null onFailure type could win the resolution. With two required parameters, a call with zero or one argument can only mean the old function. The trailing lambda is the success callback in both forms.

Both overloads add to their queues and then call loadOffers, which now holds the isLoading check and the request itself. A call made during a running request therefore still only joins the queue, and it can add a failure callback there too. I could have let the new overload delegate to the old one after queueing onFailure, but a shared private function keeps the two entry points symmetrical and makes it clear that both queue entries exist before any request is sent.

When the list arrives, pendingFailures has to be emptied together with pendingCallbacks. Otherwise a failure callback from a finished, successful batch would stay queued and run when some later and unrelated request fails. I replace it right beside the swap of pendingCallbacks, before any parsing. If parsing throws, neither kind of callback runs from that handler. Success callbacks already have that behaviour, and I leave it alone.

In the error handler the order matters as well. The flag is cleared and both queues are replaced before the failure callbacks run. A failure callback that calls requestOffers again therefore starts a new request with new queues, instead of adding to a list that is being iterated. A callback that always retries at once would keep sending requests while they fail, and limiting that is up to the caller.

Take two waiting callers as an example: the first calls requestOffers { A }, and the second asks for B on success and F on failure. Today only the first form exists, and an error takes pendingCallbacks from one entry to none without running A. With the new code, an error runs F once, and neither A nor B runs. If the list arrives instead, A and B run and F is dropped. Each caller hears at most one outcome per request.

For the actions, I have to decide what success means when two requests are involved. Once the claim request has returned, the claim has gone through as far as this code judges it, and a failing list request afterwards does not undo that. Reporting the second failure as a failed claim could lead a user to claim again. reloadOffers therefore passes the same onSuccess function as both the failure callback and the success callback of the list request. It runs once in either case, after the list request has ended. When onSuccess is null, the plain requestOffers() call is used, as it is now.

One limit follows from the shared request. If a list request is already in flight when a claim returns, the reload joins it, and that response may have been produced before the claim. onSuccess then still says truthfully that the action succeeded, but the stored list may be slightly old. The reload already joins a running request in this way today, and changing that would be a separate decision.

For claimOffer and switchOffer I set onError only when onFailure is given. Neither assigns that handler today, and HTTPLoader may have a default of its own, which still has to be checked. Assigning an empty handler on every call could replace such a default. hideOffer already assigns one, so it keeps its trace and then invokes onFailure. For hideOffer("17") that fails, the trace is still "Cannot hide productid=17", and a given onFailure runs after it. For claimOffer("17") that fails, a call without callbacks sets no handler, while a call with onFailure runs it and requests no list.

The new parameters on the actions are optional and come after the existing ones, so calls such as switchOffer(offerId) compile unchanged. onFailure precedes onSuccess, so a trailing lambda means success there too. Java code would not get the default arguments; callers are probably all Kotlin, but this is worth a quick check. The hideOffer comment says that a failure is only traced, and the header mentions one queue, so both have to be reworded.

Tests should pin down the mixed batch above for both outcomes, and check that a failure callback from a successful batch does not run when a later request fails. They should also check that a retry from inside a failure callback sends a new request. For each action, one case should cover a failed action, and another should cover a successful action followed by a failed list request, where onSuccess runs exactly once and onFailure does not run. Finally, requestOffers { } with a single lambda should still treat it as the success callback.

@@ -3,8 +3,9 @@
  * OffersApiHolder.offersApiLogger. requestOffers queues callers' callbacks and keeps at most one
  * list request in flight. Claim, hide and switch each trigger a fresh list request when they
  * succeed. A loaded list with any visible offer of status "6" chains a request for in-play offer
- * terms. All state lives in the companion object, so every caller shares one queue and one loading
- * flag.
+ * terms. All state lives in the companion object, so every caller shares the same queues and one
+ * loading flag. Callers can pass onFailure to learn that a request failed. For claim, hide and
+ * switch, a list request that fails afterwards does not count as a failure of the action.
  */
 package com.calbeza.membersmenumodule
 
@@ -30,8 +31,29 @@
         // Set while an offers list request is in flight
         private var isLoading = false
 
+        // Holds the failure callbacks of the callers waiting for the current list response
+        private var pendingFailures: MutableList<() -> Unit> = mutableListOf()
+
+        /**
+         * The callback runs when the list has been loaded. It is dropped if the request fails.
+         */
         fun requestOffers(callback: (() -> Unit)? = null) {
             pendingCallbacks.add(callback)
+            loadOffers()
+        }
+
+        /**
+         * Like requestOffers with a callback only, but onFailure runs if the list request fails.
+         * For each call, at most one of the two functions runs. Neither parameter has a default,
+         * so a call with a single function always means the success callback.
+         */
+        fun requestOffers(onFailure: () -> Unit, callback: (() -> Unit)?) {
+            pendingFailures.add(onFailure)
+            pendingCallbacks.add(callback)
+            loadOffers()
+        }
+
+        private fun loadOffers() {
             // A call made while a request is loading only queues its callback. For example, three
             // rapid calls send one HTTP request, and all three callbacks run when it returns.
             if (isLoading) return
@@ -51,6 +73,9 @@
                     DataRegistry.stemStore.getStem(topic.value) != null
                 isLoading = false
                 val callbacks = pendingCallbacks
+                // The list has arrived, so the failure callbacks of this batch must not be left
+                // for a later request.
+                pendingFailures = mutableListOf()
                 pendingCallbacks = mutableListOf()
 
                 val messages = if (hasChildrenOfferstopic) {
@@ -82,11 +107,16 @@
                 }
             }
 
-            // Clearing the flag lets the next requestOffers call send again. Callbacks queued at
-            // that point are discarded without being invoked.
+            // Clearing the flag lets the next requestOffers call send again. Success callbacks
+            // queued at that point are discarded without being invoked. Failure callbacks run
+            // last, so a requestOffers call made by one of them starts a new request.
             ctx.onError = onError@{ _: String ->
                 isLoading = false
+                val failures = pendingFailures
+                pendingFailures = mutableListOf()
                 pendingCallbacks = mutableListOf()
+
+                failures.forEach { it() }
             }
 
             ctx.load(
@@ -126,7 +156,28 @@
             )
         }
 
-        fun claimOffer(offerId: String) {
+        /**
+         * Reloads the list after a successful claim, hide or switch. onSuccess runs when the list
+         * request has finished. It also runs if that request fails, because the action itself has
+         * already gone through.
+         */
+        private fun reloadOffers(onSuccess: (() -> Unit)?) {
+            if (onSuccess == null) {
+                requestOffers()
+            } else {
+                requestOffers(onFailure = onSuccess, callback = onSuccess)
+            }
+        }
+
+        /**
+         * onFailure runs if the claim request fails. onSuccess runs after a successful claim, once
+         * the list request that follows it has finished.
+         */
+        fun claimOffer(
+            offerId: String,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+        ) {
             val request = HttpRequest()
             request.method = HttpMethod.GET
 
@@ -134,8 +185,14 @@
 
             // After a successful claim, both the offers list and the user's balance are reloaded.
             loader!!.onBytes = onBytes@{ data: ByteArray ->
-                requestOffers()
+                reloadOffers(onSuccess)
                 DataRegistry.user.balanceData.refresh()
+            }
+            // Without onFailure, the loader keeps its own error handling.
+            if (onFailure != null) {
+                loader.onError = { _: String ->
+                    onFailure()
+                }
             }
 
             loader.load(
@@ -145,10 +202,16 @@
         }
 
         /**
-         * When type is given, it is appended as an extra query parameter. A failed request is only
-         * traced, and the list is not reloaded.
-         */
-        fun hideOffer(offerId: String = "0", type: String? = null) {
+         * When type is given, it is appended as an extra query parameter. A failed request is
+         * traced and then reported to onFailure, and the list is not reloaded. onSuccess runs
+         * after a successful hide, once the list request that follows it has finished.
+         */
+        fun hideOffer(
+            offerId: String = "0",
+            type: String? = null,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+        ) {
             val url = "${DataRegistry.config.domain.toHostWithScheme()}/offersapi/hide/?productid=$offerId"
             val request = HttpRequest()
             request.method = HttpMethod.GET
@@ -156,10 +219,11 @@
             var loader: HTTPLoader? = HTTPLoader()
 
             loader!!.onBytes = { data: ByteArray ->
-                requestOffers()
+                reloadOffers(onSuccess)
             }
             loader.onError = { _: String ->
                 ErrorReporter.trace("Cannot hide productid=$offerId")
+                onFailure?.invoke()
             }
             if (type == null) {
                 loader.load(url, request)
@@ -168,7 +232,15 @@
             }
         }
 
-        fun switchOffer(offerId: String) {
+        /**
+         * onFailure runs if the switch request fails. onSuccess runs after a successful switch,
+         * once the list request that follows it has finished.
+         */
+        fun switchOffer(
+            offerId: String,
+            onFailure: (() -> Unit)? = null,
+            onSuccess: (() -> Unit)? = null
+        ) {
             val request = HttpRequest()
             request.method = HttpMethod.GET
 
@@ -176,7 +248,13 @@
 
             // After a successful switch, the offers list is reloaded.
             loader!!.onBytes = onBytes@{ data: ByteArray ->
-                requestOffers()
+                reloadOffers(onSuccess)
+            }
+            // Without onFailure, the loader keeps its own error handling.
+            if (onFailure != null) {
+                loader.onError = { _: String ->
+                    onFailure()
+                }
             }
 
             loader.load(
